The Bluetooth tests only check the first connect of a session, so several things BTManager promises go unchecked. Nothing checks that a disconnect reaches the listener, that the phone can connect again after disconnecting and the board is told again, or that the board is told exactly once per connection rather than merely at least once. A refused pairing is checked against the status but not against the device check, and nothing ensures the board is never told about a connection that failed. These are exactly the paths a sharing session goes through when a room is left and rejoined, so the suite should cover them.

The test class drives BTManager against a board started with a Bluetooth MAC and an audio sink registered at that same address through BluetoothStack. Two helpers carry most of the work. listening starts the board, connects the session to it, adds the sink and installs a listener that appends each callback to heard. connect calls listening, calls bt.connect(MAC) and pumps DartSide.runFor until heard is not empty. The tests then inspect heard, the two connection checks and the board's log.

bondsConnectsAndTellsTheBoard is the happy path. It asserts that heard holds only "connected", that isConnectedByCheckDevice is true, that the board logged "POST /bluetooth/connect" within 5000 ms, and that some log line carries the phone's name. It then disconnects and waits for the device check to go false. Only the state after the disconnect is checked, never what the listener heard. BlueToothListener declares onDisconnected, and the helper records it as "disconnected", yet no test looks for that entry.

The POST check in that test is also looser than it reads. It uses waitForLog and then anyMatch over board.log(), so it passes whether the phone posted once or several times. Take a phone that posts on the ACL connection and again on the A2DP connection. Today the board's log holds two "POST /bluetooth/connect" lines, waitForLog returns true, anyMatch finds the name, and the test passes. That double notification is exactly what a board-side handler would have to defend against. The test should pin the count at one for one connection.

refusedPairingFails checks that heard is only "failed " followed by PAIR_ERROR, and that isConnectedByStatus is false. It asks nothing of isConnectedByCheckDevice and nothing of the board. If a refused pairing still sent the POST, for example because the notification were fired from the bond request rather than from the A2DP connection, the board would show a phone as its audio output when none is attached. Nothing today would catch that.

aCancelWhilePairingLeavesTheNextConnectWhole comes closest to a reconnect. It cancels mid-pairing, disconnects and connects again, then asserts that the second attempt reports only "connected". It never checks that the second attempt actually left the device connected, or that the board heard of it. A manager that fired onConnected from stale state without connecting would pass.

No test connects, disconnects cleanly and connects again. That is the ordinary way a user leaves a room and comes back, and it is where a manager that keeps per-connection flags, such as "already told the board", would go wrong. Under such a bug the second connect would report "connected" but never post, and nothing here would notice.

I want the suite to close these gaps with new and sharpened cases, without loosening anything. To count posts I need one small helper that filters board.log() for lines containing "POST /bluetooth/connect" and returns the count. It reuses the log() and stream() calls that bondsConnectsAndTellsTheBoard already makes, so it stays within what the file already uses. It returns a long because that is what Stream.count gives. The comparison against 1 works as written, since assertEquals takes two longs and the int literal widens.

Several alternatives are worse. I could put the disconnect and reconnect checks into bondsConnectsAndTellsTheBoard and let one test grow long. Then a failure in the disconnect report would mask whether reconnecting works, and the test name would no longer say what it pins. I could also make connect take a count of callbacks to wait for, but every existing caller waits for exactly one, and changing the helper's contract only to serve new tests would blur it. Separate tests that follow the existing pattern are plainer: clear heard, act, runFor until heard is not empty, assert on a singleton list. They read like the cancel test next to them.

The new disconnect test connects, confirms heard is ["connected"], clears heard before calling disconnect, waits for the device check to go false, then waits for a callback. It asserts that heard is exactly ["disconnected"] and that isConnectedByStatus is false too, so both checks agree after a clean disconnect. Clearing before the disconnect matters. A synchronous onDisconnected then cannot slip in before the clear, and the singleton assertion also catches a second, duplicate report that arrives within the wait.

The reconnect test follows the cancel test's order on purpose: disconnect, wait for the device check, clear, connect. The cancel test already relies on this order to see only the second connect's callbacks, so I do not add a new assumption about when onDisconnected fires relative to the clear. After the second connect it asserts ["connected"] and that the device check is true, then runs DartSide.runFor until connectPosts() reaches 2 within 5000 ms. With the present code there is no test that could see a missing second POST. Under a stale-flag bug the new one times out at a count of 1 and fails.

Sharpening refusedPairingFails is two assertions. isConnectedByCheckDevice must be false, and board.waitForLog for the connect POST must return false after 2000 ms. That gives the board a fair window to receive a stray POST, because pairing has already ended by the time connect returns, and it keeps the test from running long. Sharpening bondsConnectsAndTellsTheBoard is one assertion after the existing waitForLog: connectPosts() equals 1. For the two-post example above, anyMatch still passes and the new assertion fails with 2, which is the point. The cancel test gains a device check after its final "connected" assertion, plus a waitForLog for the POST. I deliberately do not assert a count there. Whether the cancelled first attempt posted depends on how far the pairing went, and the test's own comment says that pairing ends all the same.

The comments need to keep up. The header describes connect as waiting for the first callback and says the board's log shows the POST. It should also say that the tests count those POSTs and cover disconnecting and connecting again. The class Javadoc promises bonding, A2DP and a POST, with a refused pairing that fails. It should now say the board is told once per connection, that a refused pairing does not tell it, and that a disconnect is reported. The existing comment in the cancel test about clearing heard stays true, and the reconnect test reuses the same wording because it clears for the same reason.

Edge cases I keep in view: board.log() may be read while the board appends from its own thread, so the helper reads it fresh on every runFor poll rather than caching a list. heard is a synchronized list, so clear and isEmpty across the callback thread are safe, as they are today. tearDown already stops the board and clears the Bluetooth stack, so the reconnect test needs no extra cleanup. The adapter-less test is left alone, because its two false checks are already the whole contract there.

@@ -4,7 +4,9 @@
  * starts a board that reports a Bluetooth MAC and connects the session to it. It then registers an
  * audio sink at that MAC that either accepts or refuses pairing, and sets a listener that records
  * each callback in heard. connect adds bt.connect and waits for the first callback. The board's
- * log shows the POST the phone sends once connected.
+ * log shows the POST the phone sends once connected, and connectPosts counts those POSTs so a test
+ * can tell one from several. Besides the first connect, the tests cover a refused pairing, a
+ * cancel mid-pairing, a clean disconnect and connecting again after one.
  */
 package com.evrebex.maxhub.screensharesdk.bluetooth;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21: the phone bonds and connects A2DP to the board and tells it by POST; a refused pairing fails. */
+/**
+ * J21: the phone bonds and connects A2DP to the board and tells it by POST, once per connection; a
+ * refused pairing fails without telling it, and a disconnect is reported to the listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BTManagerTest {
     /**
@@ -92,6 +97,14 @@
         return bt;
     }
 
+    /**
+     * Counts the POSTs the board has logged for a phone connecting, read afresh on each call so it
+     * can be polled while the board is still logging.
+     */
+    private long connectPosts() {
+        return board.log().stream().filter(l -> l.contains("POST /bluetooth/connect")).count();
+    }
+
     @Test
     public void bondsConnectsAndTellsTheBoard() throws Exception {
         BTManager bt = connect(true);
@@ -99,6 +112,8 @@
         assertEquals(Collections.singletonList("connected"), heard);
         assertTrue(bt.isConnectedByCheckDevice());
         assertTrue(board.waitForLog("POST /bluetooth/connect", 5000));
+        // Told once for one connection, not once per step of it.
+        assertEquals(1, connectPosts());
         // The POST body names the phone by the name setUp powered it on with.
         assertTrue(board.log().stream().anyMatch(l -> l.contains("\"bluetoothName\":\"Phone-1\"")));
 
@@ -112,6 +127,38 @@
         // A refused pairing is reported once as PAIR_ERROR, and the status shows no connection.
         assertEquals(Collections.singletonList("failed " + BTManager.ErrorCode.PAIR_ERROR), heard);
         assertFalse(bt.isConnectedByStatus());
+        // Nor does the device check, and the board is never told of a connection that did not happen.
+        assertFalse(bt.isConnectedByCheckDevice());
+        assertFalse(board.waitForLog("POST /bluetooth/connect", 2000));
+    }
+
+    @Test
+    public void disconnectIsReportedOnceAndClearsBothChecks() throws Exception {
+        BTManager bt = connect(true);
+        assertEquals(Collections.singletonList("connected"), heard);
+        // Cleared before disconnecting so that only what the disconnect reports is checked.
+        heard.clear();
+        bt.disconnect();
+        assertTrue(DartSide.runFor(() -> !bt.isConnectedByCheckDevice(), 5000));
+        DartSide.runFor(() -> !heard.isEmpty(), 10_000);
+        assertEquals(Collections.singletonList("disconnected"), heard);
+        assertFalse(bt.isConnectedByStatus());
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectTellsTheBoardAgain() throws Exception {
+        BTManager bt = connect(true);
+        assertTrue(board.waitForLog("POST /bluetooth/connect", 5000));
+        bt.disconnect();
+        assertTrue(DartSide.runFor(() -> !bt.isConnectedByCheckDevice(), 5000));
+        // Cleared so that only the second connect's callbacks are checked.
+        heard.clear();
+        bt.connect(MAC);
+        DartSide.runFor(() -> !heard.isEmpty(), 10_000);
+        assertEquals(Collections.singletonList("connected"), heard);
+        assertTrue(bt.isConnectedByCheckDevice());
+        // The board hears of each connection, not only the first.
+        assertTrue(DartSide.runFor(() -> connectPosts() == 2, 5000));
     }
 
     @Test
@@ -132,6 +179,9 @@
         bt.connect(MAC);
         DartSide.runFor(() -> !heard.isEmpty(), 10_000);
         assertEquals(Collections.singletonList("connected"), heard);
+        // The reported connection is real, and the board is told of it.
+        assertTrue(bt.isConnectedByCheckDevice());
+        assertTrue(board.waitForLog("POST /bluetooth/connect", 5000));
     }
 
     @Test
